The exit screen test taps each app in the three lists and only ever answers Yes on the "open in Google Play Store?" question. Nothing checks that No closes the question without opening the store. A regression there would go unnoticed. The test should cover both answers for every list.

For each of the three lists, the per-list loop in `listsStoreLinksAndButtons` works like this. It clicks row 1 and takes the latest `AlertDialog`. It checks the message "Do you want to open <name> in Google Play Store?" and then presses `BUTTON_POSITIVE`. After idling the main looper it expects a `market://details?id=<package>` intent. The negative answer is exercised only on the exit confirmation further down, not on the store question. Dismissing without launching anything is half of that dialog's behaviour, and today it has no coverage.

I keep the new check inside the existing loop rather than writing a separate test. The test already waits for the third list to fill before the loop, which knows each list's expected name and walks all three lists. A second test would have to repeat the polling on the looper. It follows the file's own pattern for the exit dialog. I press `BUTTON_NEGATIVE`, idle the looper, then assert the dialog is no longer showing. I also assert that `getNextStartedActivity()` returns null, so no intent was started. Then I tap the same row again, fetch the latest dialog, and check it is showing with the same message. The existing Yes step and market-link assertion then run on that second dialog unchanged. The store dialog probably has a No button like the exit dialog does; that still has to be checked against the activity.

Take the first list as an example. Today a tap and Yes yield "market://details?id=com.google.android.dialer" and nothing more is checked. With the new steps, No must first leave `getNextStartedActivity()` at null. Only then does the second tap's Yes have to give that same data string. `getNextStartedActivity()` consumes the intent it returns, so the Yes intent from one list cannot leak into the null check for the next list. If No wrongly launched the store, the null check fails right at that list. The intent would not surface later as a confusing mismatch.

The comment above the test describes the list flow as "a tap asks and Yes opens the store page". I extend it to say that No opens nothing, so it stays accurate. No existing assertion is loosened.

@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
-    // Three lists from exit_apps.csv, a tap asks and Yes opens the store page;
+    // Three lists from exit_apps.csv, a tap asks, No opens nothing and Yes opens the store page;
     // Rate, Home and Exit (No keeps the screen, Yes closes it).
     @Test
     public void listsStoreLinksAndButtons() throws Exception {
@@ -49,6 +49,17 @@
             assertEquals(apps[i][0], list.getAdapter().getItem(1));
             shadowOf(list).performItemClick(1);
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Do you want to open " + apps[i][0] + " in Google Play Store?",
+                    shadowOf(ask).getMessage().toString());
+            // No closes the question without starting anything; a second tap asks again and
+            // Yes is answered on that dialog.
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(ask.isShowing());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+            shadowOf(list).performItemClick(1);
+            ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
             assertEquals("Do you want to open " + apps[i][0] + " in Google Play Store?",
                     shadowOf(ask).getMessage().toString());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
